When a helper check in the shared test base fails, the message says almost nothing about what the user would have seen. A failed login reports only "login failed", with no phone number and no hint of the toast or error the screen showed. A wrong navigation prints a raw Intent dump, or "null" when nothing was started. A refused click prints the view's default string instead of the view's id name and whether it was gone or invisible. These messages should describe the failure in terms a reader of the screen understands, without loosening any check.

The base class wraps the three interactions nearly every test goes through: logging in, following a screen the app asked to start, and clicking a view. Each one guards itself with `assertTrue`, which is right. But the message strings were written for the passing case, and they say little when a check actually fails.

`loginAs` asserts `login.isFinishing()` with the fixed text "login failed". When the app refuses a login it normally tells the user why, through a toast or a text on the screen, but none of that reaches the test output. The phone number is missing too, and it matters because the seeded personal and group users behave differently. I want the failure to name the phone, give the latest toast (or "none" if there was none), and list the texts the login screen shows. The file already has `texts(View)`, which walks a view tree and skips hidden views, and Robolectric's `ShadowToast.getTextOfLatestToast()` gives the toast. The toast is read into a local first, so the message can say "none" rather than "null". The decor view is the root to read, since `texts` starts from any view.

I considered reporting only when the check fails, with an explicit `if`/`fail`, to avoid building the string on success. The login screen's tree is small and the file's style is one `assertTrue` per check, so I keep that form. The condition stays exactly `login.isFinishing()`.

In `follow` the message is "expected X, got " + next. If the app started nothing, that reads "got null". If it started something else, it prints the whole Intent with flags and extras. Worse, the condition calls `next.getComponent().getClassName()` unguarded, so an implicit intent (a browser or dialer intent, for example) throws a NullPointerException instead of failing with a message. I want three plain cases: "nothing was started", "an implicit intent ... was started", or the started class name "was started". The message should also name the screen it was started from. The condition gains a `getComponent() != null` term. That only turns a crash into an assertion failure and accepts nothing new: the component must still match `cls.getName()` exactly.

In `click`, "not clickable: " + v uses `View.toString()`, which gives a class name and hash, and sometimes a coordinate dump, but not the id as written in the layout. I add a small private helper that names a view by its resource entry name and states its visibility as GONE, INVISIBLE or VISIBLE. Views without an id (`View.NO_ID`) fall back to the class's simple name. Ids that have no resource entry, such as generated ids, make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the raw id, so a diagnostic never replaces the real failure with a different exception. The clickability condition itself is unchanged.

Take an example. A test clicks `R.id.btn_login` while the button is GONE. Today the output is "not clickable: android.widget.Button{…}". Afterwards it reads "not clickable: btn_login (GONE)". A second example: a splash test calls `follow(splash, MainActivity.class)` but the app opened LoginActivity. Today that yields "expected MainActivity, got Intent { cmp=… }". Afterwards it yields "expected SplashActivity to start MainActivity, but com.dorlera.sscd.acticity.mine.LoginActivity was started". The exact class name comes from whatever the intent holds.

Callers keep their signatures and results. `loginAs` still returns the finished login screen, `follow` still returns the started activity, and `click` still performs the click and idles. Only failure texts change. The new import is `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowDialog` import. The comment above the `isFinishing` check is extended to say what the failure message carries, so it does not go stale.

To pin this down, a throwaway test could deliberately click a GONE view and catch the `AssertionError` to check that its message contains the id name and "GONE". Another could call `follow` on a screen that started nothing and expect "nothing was started". Existing tests should pass unchanged, since no condition became looser.

@@ -47,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What every test of the app shares: the backend stand-in (one per run, reset before each test),
@@ -107,8 +108,11 @@
     protected com.dorlera.sscd.acticity.mine.LoginActivity loginAs(String phone) {
         com.dorlera.sscd.acticity.mine.LoginActivity login = start(com.dorlera.sscd.acticity.mine.LoginActivity.class);
         logIn(login, phone);
-        // A successful login finishes the screen, so isFinishing is the success check.
-        assertTrue("login failed", login.isFinishing());
+        // A successful login finishes the screen, so isFinishing is the success check. A failure
+        // names the phone and shows what the user saw: the latest toast and the screen's texts.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("login as " + phone + " failed; toast: " + (toast == null ? "none" : toast)
+                + "\nscreen:\n" + texts(login.getWindow().getDecorView()), login.isFinishing());
         return login;
     }
 
@@ -209,8 +213,15 @@
     /** Starts the screen that the activity asked for: the host's part. */
     protected <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = nextStarted(from);
-        assertTrue("expected " + cls.getSimpleName() + ", got " + next,
-                next != null && next.getComponent().getClassName().equals(cls.getName()));
+        // The message says what was started instead, in words: nothing, an intent without a
+        // component, or the class that was started.
+        String got = next == null ? "nothing was started"
+                : next.getComponent() == null ? "an implicit intent " + next + " was started"
+                : next.getComponent().getClassName() + " was started";
+        assertTrue("expected " + from.getClass().getSimpleName() + " to start " + cls.getSimpleName()
+                        + ", but " + got,
+                next != null && next.getComponent() != null
+                        && next.getComponent().getClassName().equals(cls.getName()));
         return start(cls, next);
     }
 
@@ -243,9 +254,26 @@
     protected void click(View v) {
         // A view passes if it is shown or is itself VISIBLE, so views in trees that are not
         // attached can still be clicked; GONE or INVISIBLE views fail.
-        assertTrue("not clickable: " + v, v.isShown() || v.getVisibility() == View.VISIBLE);
+        assertTrue("not clickable: " + describe(v), v.isShown() || v.getVisibility() == View.VISIBLE);
         v.performClick();
         idle();
+    }
+
+    /** A view as failure messages name it: its id as in the layout, and its visibility. */
+    private static String describe(View v) {
+        String name;
+        if (v.getId() == View.NO_ID) {
+            name = v.getClass().getSimpleName();
+        } else {
+            try {
+                name = v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name = v.getClass().getSimpleName() + " #" + v.getId();
+            }
+        }
+        String visibility = v.getVisibility() == View.GONE ? "GONE"
+                : v.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "VISIBLE";
+        return name + " (" + visibility + ")";
     }
 
     /** The text a TextView shows. */
